The call settings tests only check that switching the call setting on stores true. Nothing checks that the stored value is read back when the screen reopens, or that switching it off stores false. A screen that always wrote true, or that ignored the stored value on reopening, would still pass. The suite should show that the switch can be turned back off and that the off state is kept.

Today `callSettingsAreKeptAndTheContactIsAdded` opens `ActivityCallSetting`, clicks `iv_hjldsz`, confirms with `tv_query`, and asserts `BaseApplication.getSPValue("hjldsz", false)` is true. The comment says the false default makes that check meaningful, and it is meaningful for the on direction. The other half of a stored switch is never exercised. Nothing reopens the screen to see that it starts from the stored value, and nothing turns the switch off. A screen that always wrote true on confirmation, or kept its toggle state only in memory, would pass unchanged.

I want a separate test rather than more steps in the existing one. That test already carries contact permissions, a toast and four more screens, and a failure there would be hard to place. A test of its own also does not depend on test order. Robolectric probably gives each test a fresh application and preferences, so the new test switches the setting on itself before turning it off. It does not lean on what the first test left behind.

The new test turns the switch on and repeats the existing true assertion so the starting point is pinned. It then backs out, starts `ActivityCallSetting` again from a fresh intent and settles. It clicks `iv_hjldsz` and `tv_query` once more. The confirmation dialog probably appears for turning off as for turning on; that is the one assumption about the screen that still has to be checked. The final read uses a default of true, mirroring the existing trick, so it passes only if false was really stored. An absent key would read as true and fail. For that read I use `assertFalse`, which needs one more static import beside the two already there.

As an example, take a screen that writes true on every confirmation. Today the suite sees `getSPValue("hjldsz", false)` give true and passes. With the new test, the second confirmation writes true again, so `getSPValue("hjldsz", true)` gives true and the test fails. Now take a screen that keeps the switch state only in the activity instance. On reopening it starts from off, so the second click turns it on and stores true, and that also fails. A screen that reads the stored true on opening and flips it on the second click stores false and passes.

The file's header comment says one test covers the call settings screen and calls the remaining-screens test "the third". With a fourth test both become wrong, so I reword the header. It now says two tests cover call settings, one for the switch, contacts and call screens and one for turning the switch back off, and it calls the remaining-screens test the last one. No existing assertion changes or loosens.

@@ -1,14 +1,16 @@
 /*
  * Reaches screens with no in-app entry point by starting explicit intents through a resident
- * AppDriver, settling, and checking the activity shown or its contents. One test covers the call
- * settings screen, its stored switch, contact adding and the related call screens, and another
- * covers the door video grid. The third covers the remaining screens, including a face payment
- * screen given the selected room's householdId and a community apply screen that shows the estate
- * picked in room management's search.
+ * AppDriver, settling, and checking the activity shown or its contents. Two tests cover the call
+ * settings screen: one its stored switch, contact adding and the related call screens, and one
+ * that the switch, once on, can be turned back off on a reopened screen and stays stored off.
+ * Another covers the door video grid. The last covers the remaining screens, including a face
+ * payment screen given the selected room's householdId and a community apply screen that shows
+ * the estate picked in room management's search.
  */
 package hn.realty.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void callSettingSwitchCanBeTurnedBackOff() {
+        AppDriver app = AppDriver.resident("13812345678", 1101, 1);
+        app.start(screen(ActivityCallSetting.class));
+        app.settle();
+        app.click("iv_hjldsz");
+        app.click("tv_query");
+        assertTrue(BaseApplication.getSPValue("hjldsz", false));
+        // The screen is opened afresh, so it has to start from the stored value rather than from
+        // state kept by the first instance.
+        app.back();
+        app.start(screen(ActivityCallSetting.class));
+        app.settle();
+        app.click("iv_hjldsz");
+        app.click("tv_query");
+        // Read with a default of true, so this passes only if turning the switch off stored false.
+        assertFalse(BaseApplication.getSPValue("hjldsz", true));
+    }
+
+    @Test
     public void doorVideosListTheHouseholdsDoors() {
         AppDriver app = AppDriver.resident("13812345678", 1101, 1);
         app.start(screen(ActivityDoorVideo.class));
